Constant pool references of a class come out with the wrong types. The JavaClass API says a class's constant pool refers to both classes and objects. Today every reference is handed out as an object effigy, so a reference to a class such as java/lang/System, or to the class itself, never arrives as a JavaClass. Callers walking the pool cannot ask it for its name, superclass or loader. They may also get nothing usable for it at all.

Class references should come back as JavaClass and everything else as JavaObject, decided element by element. A reference to the class itself should yield the same object the caller already holds.

getConstantPoolReferences builds an EffigyProxyIterator over myproxy.getConstantPoolReferences() and gives it the single effigy name "JavaObjectEffigy". The header comment says each proxy element is wrapped by Effigy.create as it is handed out. So every element of the pool, whatever it is, is offered to Effigy.create with that one name. The iterator has no way to choose a different effigy for a particular element, because the name is fixed when the iterator is built.

That works for fields and methods, where the proxy only ever yields one kind of element. It does not fit the constant pool. A class's pool names other classes as well as objects such as interned strings. When the proxy hands out a JavaClassProxy, asking for a JavaObjectEffigy cannot produce a JavaClass. The comment in getClassLoader says Effigy.create picks the effigy constructor whose first parameter accepts the value it is given. A JavaObjectEffigy probably has no constructor taking a JavaClassProxy, so a class reference either fails to wrap or turns into something that is not a JavaClass. Either way the caller is left with an object where the API promises a class.

Take a class Foo whose pool holds three references: the string object "hello", the class java/lang/System, and Foo itself. Today all three go through Effigy.create("JavaObjectEffigy", element, context, context.getPlatformName()). Only the first comes back as what it really is. With the new lines the string still comes back as a JavaObjectEffigy made exactly as before. System comes back from Effigy.create("JavaClassEffigy", ...) and so implements JavaClass. Foo comes back as the very JavaClassEffigy the caller called getConstantPoolReferences on.

The fix is to decide the effigy type per element. I keep the shape of the method: a new iterator on every call over a new proxy iterator, so a caller can still walk the pool more than once, as the comment on getDeclaredFields promises for fields. The new iterator is a small private inner class. It forwards hasNext to the proxy iterator and passes each element from next to a private helper. The helper tests for JavaClassProxy and calls Effigy.create with "JavaClassEffigy". That is the same call getSuperclass and getComponentType already make, so the platform package is consulted in the same way. Everything else goes to Effigy.create with "JavaObjectEffigy", which is what happens to every element today.

I keep the object branch as a plain pass-through on purpose. Whatever Effigy.create does today with an object proxy, a null, or an element standing for unreadable data, it keeps doing, because the call is the same. The only elements whose treatment changes are class proxies, and those never came out right before.

I considered teaching EffigyProxyIterator to pick a name per element, for instance by taking a map from proxy type to effigy name. That iterator is shared: the class loader's defined classes and the declared fields and methods here all go through it. Widening it for one caller would touch every other use to fix a problem only the constant pool has. A private iterator inside this class keeps the change where the need is.

I also considered returning two iterators, or collecting the pool into a list and sorting it by kind. The API gives one iterator in pool order. Splitting or buffering would change the order callers see and read the whole pool before the first element is needed. The wrapper stays lazy and keeps the proxy's order exactly.

The self-reference case deserves its own branch. A class nearly always names itself in its pool. Creating a second JavaClassEffigy for it would give the caller two objects for one class, and the second would not share the name, superclass or modifiers this one has already fetched. When myproxy.equals(element) holds, the helper returns this. I compare through myproxy.equals rather than by identity. Proxy equality is probably the meaningful test here: the synthetic array class proxy's equals works by unwrapping the other side to its JavaClassProxy, which suggests proxies compare by content rather than by reference. A pool element that is a distinct but equal proxy object is therefore recognised as this class.

For remove I forward to the proxy iterator, so whatever it does today is still what happens. A dump reader has nothing to remove, and the proxy iterator probably refuses. Forwarding keeps me from inventing a new rule for a call nobody should make.

The proxy iterator is used without a null check. getDeclaredFields and getDeclaredMethods hand their proxy iterators straight to EffigyProxyIterator, and the proxy probably always returns an iterator, even an empty one, so the pool is treated the same way. It still has to be checked that EffigyProxyIterator itself does nothing beyond wrapping, such as skipping elements that fail to wrap. If it did, the new iterator would differ there. Its described behaviour is only that each element is wrapped by Effigy.create as it is handed out, and that is what the new one does too.

Array classes need no separate handling. The synthetic array class proxy works in terms of JavaClassProxy, so a reference to an array class probably arrives as a JavaClassProxy subtype, takes the class branch, and becomes a JavaClassEffigy like any other class. If a platform makes JavaClassProxy a kind of object proxy, the instanceof test for classes still comes first, so such elements are treated as classes, which is what they are.

The header comment says the constant pool iterator is rebuilt on every call and that each proxy element is wrapped by Effigy.create. Both remain true. But it should now say that the effigy type for the pool is chosen per element, or a reader would assume the single-name scheme still applies. I give getConstantPoolReferences its own javadoc describing the mixed result. Its inline comment explains why it does not use EffigyProxyIterator like its neighbours. Nothing else in the file changes, and no caller outside sees a new name, since the inner class and the helper are private.

A test should build a class proxy whose pool yields an object proxy, a different class proxy and a proxy equal to the class itself. It should check that the three results are, in order, a JavaObject that is not a JavaClass, a JavaClass whose getName matches the second proxy, and the very effigy the method was called on. A second walk over the same effigy should yield the same sequence, confirming the iterator is rebuilt per call. An empty pool should give an iterator whose hasNext is false straight away.

@@ -2,7 +2,10 @@
  * Presents a Java class from the dump through the JavaClass API by forwarding to a JavaClassProxy.
  * Single values such as the name, modifiers, superclass and loader are fetched once and kept in
  * the fields beside their getters. The field, method and constant pool iterators are rebuilt on
- * every call, and each proxy element is wrapped by Effigy.create as it is handed out. Related
+ * every call, and each proxy element is wrapped by Effigy.create as it is handed out. The constant
+ * pool mixes classes and objects, so its effigy type is chosen per element: class proxies become
+ * class effigies, a reference to this class yields this effigy, and the rest become object
+ * effigies. Related
  * classes, objects and pointers become effigies from the platform's package, or from
  * com.ibm.dtfj.sov.imp where the platform has none.
  */
@@ -100,8 +103,34 @@
 		return new EffigyProxyIterator("JavaMethodEffigy", myproxy.getDeclaredMethods(), context, context.getPlatformName());
 	}
 
+	/**
+	 * The constant pool refers to both classes and objects. Class references are handed out as
+	 * JavaClass effigies and everything else as JavaObject effigies, in the order the proxy gives.
+	 */
 	public Iterator getConstantPoolReferences() {
-		return new EffigyProxyIterator("JavaObjectEffigy", myproxy.getConstantPoolReferences(), context, context.getPlatformName());
+		// Each call builds a fresh iterator over a fresh proxy iterator, as for the fields and
+		// methods, but the effigy type is chosen per element instead of once for the whole walk,
+		// which EffigyProxyIterator cannot do.
+		return new ConstantPoolIterator(myproxy.getConstantPoolReferences());
+	}
+
+	/**
+	 * Wraps one element from the proxy's constant pool iterator.
+	 * 
+	 * @param element proxy element as the proxy iterator gives it
+	 * @return this effigy for a reference to this class, a JavaClassEffigy for any other class,
+	 *         otherwise whatever Effigy.create makes of the element as a JavaObjectEffigy
+	 */
+	private Object wrapConstantPoolReference(Object element) {
+		if (element instanceof JavaClassProxy) {
+			if (myproxy.equals(element)) {
+				// A class usually names itself in its own pool; hand back this effigy so the
+				// caller sees the same object and the values already fetched here.
+				return this;
+			}
+			return Effigy.create("JavaClassEffigy", (JavaClassProxy) element, context, context.getPlatformName());
+		}
+		return Effigy.create("JavaObjectEffigy", element, context, context.getPlatformName());
 	}
 
 	private boolean myIsArray;
@@ -164,4 +193,29 @@
 		}
 		return myClassLoader;
 	}
+
+	/**
+	 * Walks the proxy's constant pool references and wraps each one as it is handed out, choosing
+	 * the effigy type from the element itself.
+	 */
+	private class ConstantPoolIterator implements Iterator {
+
+		private final Iterator proxies;
+
+		ConstantPoolIterator(Iterator proxies) {
+			this.proxies = proxies;
+		}
+
+		public boolean hasNext() {
+			return proxies.hasNext();
+		}
+
+		public Object next() {
+			return wrapConstantPoolReference(proxies.next());
+		}
+
+		public void remove() {
+			proxies.remove();
+		}
+	}
 }
